In a community home thread row, when the board has its own colour, the header is filled with that colour and its text is always opaque white. On dark or mid-tone colours this is fine, but on a light one such as yellow or a pale grey the header text nearly disappears, and the header is what tells a reader which board a thread belongs to. Header text should stay readable on light board colours. Colours that already carry white text well should look as they do today, and so should rows using a random colour.

The header text colour is decided by fgColor in bind(). With isRandomColor on, the header gets a very faint tint of the colour and the text takes the full colour. With it off, headerBgColorARGB is colorValue unchanged and fgColor is the constant 0xFFFFFFFF. Nothing in that second branch looks at the colour the text will sit on, so white is a fixed assumption that every board colour is dark enough to carry it.

The adapter passes isNotFoundByBoardId as isRandomColor, so the fixed white probably applies to exactly those boards that have a colour of their own. Those colours are likely chosen outside this class, and the row cannot count on them being dark. The row is the place that pairs the fill with the text, so it makes sense for the row to check that the pair works.

Two colours show the difference. For 0xFF3366CC the relative luminance is about 0.146, and white on it has a contrast of about 5.4 to 1. Today the text is white, and it should stay white. For 0xFFFFEB3B, a strong yellow, the luminance is about 0.81 and white reaches only about 1.2 to 1, which is close to invisible. Today that text is white too; with the new rule it becomes 0xFF222222, which has a contrast of about 13 to 1 against the same yellow.

I measure lightness with the WCAG relative luminance formula and not with a plain average of the channels. An average treats blue and green as equally bright, which misjudges saturated colours, and board colours tend to be saturated. The formula needs only Color.red, Color.green and Color.blue from the platform plus pow from the Kotlin standard library. The platform also has a ready-made Color.luminance, but it requires API level 24 and I have not confirmed the minimum this module supports, so I keep the few lines of arithmetic local.

The threshold matters more than the formula. Always picking whichever of white and dark has the higher contrast would switch many mid-tone colours to dark text, although white is acceptable there today. That would restyle far more rows than the problem calls for. So white stays the default and gives way only when its contrast falls below 3 to 1, the level WCAG sets for large text. This is looser than the 4.5 to 1 asked of normal text, and I accept that on purpose to leave the present look alone wherever it is reasonable.

Translucent colours need a decision of their own. If colorValue has an alpha below 0xFF, what the reader sees depends on whatever is painted behind the header, and the row has no sound way to know that. Judging the RGB part alone could put dark text on a dark surface that shows through. Such colours therefore keep white text, as they have now, including a colorValue whose alpha is zero. That leaves a possible readability gap for pale translucent colours, but guessing at the backdrop could make a row worse than it is today.

I considered letting the caller pass a text colour to bind(), but that would push the same calculation onto every caller and widen a signature that the adapter already calls with five arguments. Keeping the choice inside the row leaves that call as it is. The random colour branch is also left alone: its text is the full colour over a faint tint, which is a different pairing and not the one at fault here. The label fill keeps its colour as well, since only the header text is hard to read.

The comment in bind() that promises opaque white text becomes false, so it has to describe the new rule, and the summary at the top of the file should mention it too. Rows are recoloured on every bind, and fgColor is worked out afresh each time from the colour passed in, so a recycled row that moves from a yellow board to a blue one does not inherit the dark text.

A test should pin both sides of the threshold. Greys make this easy: 0xFF949494 gives white a contrast of about 3.03 and must keep white text, while 0xFF959595 gives about 2.995 and must turn dark. Beyond that I would check the yellow and the blue above, the same yellow with isRandomColor on, where the text must still be the full yellow, and a translucent 0x80FFEB3B with it off, which must stay white.

@@ -2,16 +2,19 @@
  * Fills one thread row: bind() turns a hex colour into label and header backgrounds, sets the
  * header and title text, and picks the media icons from the thread type and counts. It also makes
  * a click on the row hand the thread to the listener. Both drawables are kept for the row's
- * lifetime and recoloured on every bind.
+ * lifetime and recoloured on every bind. Header text on an opaque board colour is white, unless
+ * that colour is too light for white to be read; then the text is dark.
  */
 package com.callalin.platform.ui.community
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.callalin.platform.ui.community.models.NUICommunityThread
 import com.callalin.platform.ui.databinding.NuiCommunityHomeThreadBinding
+import kotlin.math.pow
 
 class NUICommunityHomeThreadRow @JvmOverloads constructor(
     context: Context,
@@ -54,9 +57,10 @@
         val bgColorARGB = if (isRandomColor) (colorValue and 0x00FFFFFF) or 0x66000000 else colorValue
         // With 0xFF3366CC and random colour on, the label becomes 0x663366CC, the header
         // 0x1A3366CC and the header text the full colour; otherwise both backgrounds use the
-        // colour unchanged and the text is opaque white.
+        // colour unchanged and the text is opaque white, or dark on a colour as light as
+        // 0xFFFFEB3B.
         val headerBgColorARGB = if (isRandomColor) (colorValue and 0x00FFFFFF) or 0x1a000000 else colorValue
-        val fgColor = if (isRandomColor) colorValue else 0xFFFFFFFF.toInt()
+        val fgColor = if (isRandomColor) colorValue else headerTextColorOn(colorValue)
 
         labelBgDrawable.setColor(bgColorARGB)
         binding.threadLabel.background = labelBgDrawable
@@ -78,4 +82,35 @@
             listener(thread)
         }
     }
+
+    // Picks the text colour for a header filled with the given colour. A translucent colour keeps
+    // white text, because how light it looks depends on whatever is drawn behind it.
+    private fun headerTextColorOn(backgroundColor: Int): Int {
+        if (Color.alpha(backgroundColor) != 0xFF) return LIGHT_TEXT_COLOR
+
+        // WCAG contrast ratio of white (luminance 1.0) against the background
+        val whiteContrast = (1.0 + 0.05) / (relativeLuminance(backgroundColor) + 0.05)
+        return if (whiteContrast < MIN_WHITE_TEXT_CONTRAST) DARK_TEXT_COLOR else LIGHT_TEXT_COLOR
+    }
+
+    // WCAG relative luminance: 0.0 for black, 1.0 for white. Alpha is ignored.
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    // Undoes the sRGB gamma of one 0..255 channel and scales it to 0.0..1.0.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        const val LIGHT_TEXT_COLOR = 0xFFFFFFFF.toInt()
+        const val DARK_TEXT_COLOR = 0xFF222222.toInt()
+
+        // The WCAG minimum for large text. White stays in use down to this ratio, so that
+        // mid-tone board colours keep their white header text.
+        const val MIN_WHITE_TEXT_CONTRAST = 3.0
+    }
 }
